The personal data form on the direct payment screen reports only one problem per tap of the action button, so a buyer with several gaps has to tap, fix and tap again. The terms message also never goes away once shown, even after the box is ticked.

One tap should show every problem in the form, including terms and tariff acceptance together when both are missing, and bring the first one into view. A message should disappear as the buyer deals with it. What counts as valid input stays the same.

The form is the last thing between a buyer and the checkout, and validateInput treats it as a queue. It checks the phone number first and returns false if it is empty. It then walks one long else-if chain through salutation, first name, last name, birth date, terms, tariff and empty email, and finally runs the format check on the email. Each failing branch makes one error view visible and leaves, so nothing further down is ever looked at in that pass.

Take a buyer who has typed a phone number and nothing else, with the tariff container visible and both boxes unticked. Under the present lines the phone check passes, the spinner is at position 0, salutationError shows select_salutation and the method returns false. The empty names, birth date and email and the two missing acceptances stay unmentioned. If the buyer fixes exactly what is reported each time, the form rejects them seven times before it is satisfied, and an email with a bad format adds one more.

The second fault is smaller but more misleading. The method begins by hiding six error views: salutation, first name, last name, email, phone number and birth date. agbError is not among them, and no later line in the method hides it either. A buyer who is told to accept the terms, ticks the box and taps again with an empty email sees the email error and the old terms message together, although the terms are now accepted.

The smallest repair would be one more setVisibility call for agbError and a boolean collected across independent if blocks. That works, but it keeps the pattern that let agbError slip through, where hiding and showing are written in separate places and have to be kept in step by hand. I prefer each check to settle its own view completely, showing the message or hiding the view. A small updateError takes the view and a message id, with 0 meaning that nothing is wrong, and validateInput becomes a flat list of such calls.

The verdict then follows from what is on screen. After all the checks have run, validateInput goes through the seven error views, returns false at the first visible one and returns true if there is none. I like this better than a separate flag, because the method cannot reject the form without showing a reason, nor accept it while a message is still displayed. The screen already uses the visibility of tariffCheckContainer as its flag for whether tariff acceptance is required, so the idea is not foreign here.

Terms and tariff need special care because they share agbError. With the present chain they can never collide, since the tariff branch is only reached when the terms are ticked. Once every check runs, both can fail together, and two plain updateError calls on the same view would let the second overwrite or hide the first. updateTermsError therefore looks at both conditions and joins the two existing messages with a line break when both apply. I use TextUtils.concat with getText rather than building a String, so any styling in the resources survives. The layout should be checked to make sure that view may take two lines.

The conditions themselves stay as they are. Empty still means a text length of 0, so a name made only of spaces passes as it does today. Position 0 of the spinner is still the rejected placeholder. The tariff counts as missing only while its container is VISIBLE and its box is unticked. An empty email still gives err_feld_leer, and only a non-empty one goes to EmailValidator. Tightening any of these would change who can reach checkout, which is a different decision.

With several messages possible at once, the buyer has to be shown where to start. I scroll to the first visible error with requestRectangleOnScreen, posted to the view so that it should run once the newly shown text has been laid out and has a real height. Requesting focus on the offending field looks more natural at first, but birthDateEdit has a focus listener that opens the date picker, so an empty birth date could throw a dialog over the very messages I want read. Scrolling has no such side effect. If the form does not sit in a scrolling container, the request simply does nothing.

"First" needs an order. The present code starts with the phone number, which matters little while only one message can show. I list the error views as salutation, first name, last name, birth date, phone number, email and then terms, which is probably the order on screen, though it still has to be compared with the layout. If it differs, only the scroll target is off; every message is still shown.

A screen full of messages is only helpful if they go away as they are dealt with. For the text fields I attach a watcher that hides the error as soon as the field holds some text. Since it reacts to any text change, it covers typing, a picked birth date and values filled in from code alike, and because it ignores empty text, setting an empty value does not hide a justified error. For the email this means an invalid format message disappears at the next keystroke that leaves some text and comes back on the next tap if the address is still wrong. Judging a half-typed address at every letter would be more annoying than useful.

The two check boxes are different, because one view may carry two messages. Their listener runs updateTermsError again, but only while agbError is visible. Ticking the terms with the tariff still open leaves only the tariff message, and ticking both hides the view. Unticking a box while no message is displayed stays silent until the next tap, so the form does not begin to scold before it has been submitted.

The spinner needs some caution. It accepts a single item selection listener, and setupSpinner may well install one of its own. Replacing that blindly could break something unrelated, so I read the existing listener first and pass every call on to it. The error is hidden only for a position other than 0, since a spinner also reports its initial selection, and that must not count as an answer.

Going back to the buyer with only a phone number, the new lines show select_salutation, err_feld_leer under both names, the birth date and the email, and both acceptance messages in agbError. The result is still false and the form scrolls to the salutation. For a form that is complete except for an email such as "max@", which the validator presumably rejects, the result is err_email_invalid alone, with no leftover terms message, because agbError is now settled on every pass. validateInput keeps its signature and the copying into userData, and the callers that create the fragment with its no-argument constructor and hand it arguments need nothing new.

A test should pin down the almost empty form with all its messages at once, the combined text when both acceptances are missing and its reduction to one message after a tick. It should also check that agbError is gone on the pass after the terms are accepted. One more case belongs there: an empty birth date must be reported without the date picker opening. Finally, a fully valid form should return true with all seven error views hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects a buyer's personal data in a form and drives a direct-payment checkout followed by a
  * ticket purchase. On start, a logged-in user's stored data is requested and pre-filled, while a
- * guest gets the phone number from the arguments. The action button validates the form, sends
- * changed customer data first when needed, and then sends the checkout request. Each reply is
+ * guest gets the phone number from the arguments. The action button validates the whole form and
+ * shows every error at once; a valid form sends changed customer data first when needed, and then
+ * the checkout request. An error disappears again once its field is dealt with. Each reply is
  * handled in onResult, which branches on the process name to the next step: opening a payment web
  * view, starting the ticket purchase, or routing to PIN entry. The paymentStep field carries the
  * web payment outcome across view recreation so the purchase resumes in onViewCreated.
@@ -10,14 +11,19 @@
 package de.norlalin.htd.android.payment.logpay.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -140,6 +146,9 @@
     public String[] salutationOptions = {"NONE", "BF_ANREDE_HERR", "BF_ANREDE_FRAU"};
     public CheckBox agbCheckBox;
     public TextView agbTermsText;
+    /**
+     * Shared by the terms and the tariff checkbox, so it can carry both messages at once.
+     */
     public TextView agbError;
     public LinearLayout tariffCheckContainer;
     public CheckBox tariffCheckBox;
@@ -203,7 +212,7 @@
 
         tariffText = view.findViewById(R.id.tariff_text);
         // The container's visibility doubles as the flag for whether tariff acceptance is
-        // required; validateInput and sendCheckoutRequest both read it. Tapping the tariff text
+        // required; isTariffMissing and sendCheckoutRequest both read it. Tapping the tariff text
         // opens getActiveTicketName() as a URI.
         if (!TextUtils.isEmpty(getActiveTicketName())) {
             tariffCheckContainer.setVisibility(View.VISIBLE);
@@ -256,6 +265,8 @@
         birthDateEdit.setOnClickListener(this);
 
         actionButton.setOnClickListener(this);
+
+        setupErrorClearing();
 
         // Reached when the view is rebuilt after the payment web view's callback recorded success.
         // The purchase then continues with the checkout response held by ProcessDataHandler.
@@ -611,6 +622,76 @@
         }
     }
 
+    /**
+     * Connects every input with its error view, so a shown error goes away once the buyer deals
+     * with it instead of staying until the next tap on the action button.
+     */
+    private void setupErrorClearing() {
+        clearErrorOnInput(firstNameEdit, firstNameError);
+        clearErrorOnInput(lastNameEdit, lastNameError);
+        clearErrorOnInput(birthDateEdit, birthDateError);
+        clearErrorOnInput(phoneNumberEdit, phoneNumberError);
+        clearErrorOnInput(emailEdit, emailError);
+
+        // A spinner holds only one selection listener, so one that is already set is kept and
+        // still receives every call.
+        final AdapterView.OnItemSelectedListener previousListener = salutationSpinner.getOnItemSelectedListener();
+        salutationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder at position 0 is not an answer.
+                if (position != 0) {
+                    salutationError.setVisibility(View.GONE);
+                }
+                if (previousListener != null) {
+                    previousListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (previousListener != null) {
+                    previousListener.onNothingSelected(parent);
+                }
+            }
+        });
+
+        // Only an error that is already shown is updated; unticking a box does not raise one.
+        CompoundButton.OnCheckedChangeListener termsListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (agbError.getVisibility() == View.VISIBLE) {
+                    updateTermsError();
+                }
+            }
+        };
+        agbCheckBox.setOnCheckedChangeListener(termsListener);
+        tariffCheckBox.setOnCheckedChangeListener(termsListener);
+    }
+
+    /**
+     * Hides the error view as soon as the field holds some text, whether typed, picked or
+     * pre-filled.
+     */
+    private static void clearErrorOnInput(TextView field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() > 0) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     // Escapes user input for the XML payload; null stays null
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
@@ -663,75 +744,92 @@
     }
 
     public final boolean validateInput() {
-        // Shown errors are hidden before re-checking. userData receives the salutation and names
-        // even when validation then fails.
-        salutationError.setVisibility(View.GONE);
-        firstNameError.setVisibility(View.GONE);
-        lastNameError.setVisibility(View.GONE);
-        emailError.setVisibility(View.GONE);
-        phoneNumberError.setVisibility(View.GONE);
-        birthDateError.setVisibility(View.GONE);
-
+        // userData receives the salutation and names even when validation then fails.
         userData.setSalutation(salutationOptions[salutationSpinner.getSelectedItemPosition()]);
         userData.setLastName(lastNameEdit.getText().toString());
         userData.setFirstNameText(firstNameEdit.getText().toString());
 
 
-        // Checks stop at the first failure, in this order: phone, salutation, first name, last
-        // name, birth date, terms, tariff, empty email, email format. Only that one error becomes
-        // visible.
-        if ((phoneNumberEdit.getText().length() == 0)) {
-            phoneNumberError.setText(R.string.err_feld_leer);
-            phoneNumberError.setVisibility(View.VISIBLE);
-
-            return false;
-        }
-
-
-        // Position 0 is the "NONE" placeholder.
-        if (salutationSpinner.getSelectedItemPosition() == 0) {
-            salutationError.setText(R.string.select_salutation);
-            salutationError.setVisibility(View.VISIBLE);
-            return false;
-        } else if ((firstNameEdit.getText().length() == 0)) {
-            firstNameError.setText(R.string.err_feld_leer);
-            firstNameError.setVisibility(View.VISIBLE);
-            return false;
-        } else if ((lastNameEdit.getText().length() == 0)) {
-            lastNameError.setText(R.string.err_feld_leer);
-            lastNameError.setVisibility(View.VISIBLE);
-            return false;
-        } else if ((birthDateEdit.getText().length() == 0)) {
-            birthDateError.setText(R.string.err_feld_leer);
-            birthDateError.setVisibility(View.VISIBLE);
-            return false;
-        } else if (!agbCheckBox.isChecked()) {
-            agbError.setText(R.string.err_accept_agb);
+        // Every check runs and settles its own error view, either showing or hiding it. Position 0
+        // of the spinner is the "NONE" placeholder.
+        updateError(salutationError, salutationSpinner.getSelectedItemPosition() == 0 ? R.string.select_salutation : 0);
+        updateError(firstNameError, getEmptyMessage(firstNameEdit));
+        updateError(lastNameError, getEmptyMessage(lastNameEdit));
+        updateError(birthDateError, getEmptyMessage(birthDateEdit));
+        updateError(phoneNumberError, getEmptyMessage(phoneNumberEdit));
+        updateError(emailError, getEmailMessage());
+        updateTermsError();
+
+        // The form is valid when no error is left visible; otherwise the first one in this order
+        // is brought into view.
+        TextView[] errorViews = {salutationError, firstNameError, lastNameError, birthDateError,
+                phoneNumberError, emailError, agbError};
+        for (TextView errorView : errorViews) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                scrollToError(errorView);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message in the error view, or hides the view when messageId is 0.
+     */
+    private static void updateError(TextView errorView, int messageId) {
+        if (messageId == 0) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(messageId);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Message id for a field without text, 0 for a filled one
+    private static int getEmptyMessage(TextView field) {
+        return field.getText().length() == 0 ? R.string.err_feld_leer : 0;
+    }
+
+    // The format is only checked for a non-empty email; 0 means the email is fine
+    private int getEmailMessage() {
+        int message = getEmptyMessage(emailEdit);
+        if (message == 0 && !new EmailValidator().isValid(emailEdit.getText().toString())) {
+            message = R.string.err_email_invalid;
+        }
+        return message;
+    }
+
+    private boolean isTariffMissing() {
+        return tariffCheckContainer.getVisibility() == View.VISIBLE && !tariffCheckBox.isChecked();
+    }
+
+    /**
+     * Terms and tariff share one error view, so both messages are joined when both are missing.
+     */
+    private void updateTermsError() {
+        boolean agbMissing = !agbCheckBox.isChecked();
+        if (agbMissing && isTariffMissing()) {
+            agbError.setText(TextUtils.concat(getText(R.string.err_accept_agb), "\n", getText(R.string.err_accept_tariff)));
             agbError.setVisibility(View.VISIBLE);
-
-            return false;
-
-        } else if (tariffCheckContainer.getVisibility() == View.VISIBLE && !tariffCheckBox.isChecked()) {
-            agbError.setText(R.string.err_accept_tariff);
-            agbError.setVisibility(View.VISIBLE);
-
-            return false;
-        } else if ((emailEdit.getText().length() == 0)) {
-
-            emailError.setText(R.string.err_feld_leer);
-            emailError.setVisibility(View.VISIBLE);
-            return false;
-        }
-        // Only the format check remains at this point, and the method returns the validator's
-        // verdict directly.
-        EmailValidator v = new EmailValidator();
-        boolean b = v.isValid(emailEdit.getText().toString());
-        if (!b) {
-            emailError.setText(R.string.err_email_invalid);
-            emailError.setVisibility(View.VISIBLE);
-        }
-
-        return b;
+        } else if (agbMissing) {
+            updateError(agbError, R.string.err_accept_agb);
+        } else {
+            updateError(agbError, isTariffMissing() ? R.string.err_accept_tariff : 0);
+        }
+    }
+
+    /**
+     * Scrolls instead of requesting focus, because focusing the birth date would open the picker.
+     * Posted so that an error view that was hidden until now has its size.
+     */
+    private static void scrollToError(final TextView errorView) {
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                errorView.requestRectangleOnScreen(new Rect(0, 0, errorView.getWidth(), errorView.getHeight()));
+            }
+        });
     }
 
     public final void sendTicketPurchase() {
